The schema constructors that can be resolved for typing have gaps. An expression can use xs:date, xs:dateTime and xs:dayTimeDuration, but xs:integer, xs:time and xs:yearMonthDuration have no entry, so a call to any of them finds no built-in function. Make these three resolvable, each taking one atomic value that may be empty and typed accordingly. Existing constructors must keep their present typing.

The schema namespace is filled name by name and then locked, so a constructor that is not added before xs.lock() cannot be found there. The present entries include nonPositiveInteger, date, dateTime and dayTimeDuration, but not integer, time or yearMonthDuration. That is an odd set: a stylesheet author who can write xs:dateTime has every reason to expect xs:time beside it. Other code sets this resolver as its in-scope functions, for example as the default in DefaultXQueryStaticArgs, so the gap probably shows wherever such an expression is type-checked.

Every existing constructor is a singleton with its own class. I could write three more of those, but these three need nothing beyond a fixed result type, and a declared signature already expresses that. So I add a small private helper, constructor, which takes the result type and delegates to fixed with a single OPTIONAL_ATOMIC_VALUE parameter. Keeping the argument type in one helper means the three entries cannot drift apart, and a further constructor of this plain kind would cost one line. The existing singletons stay as they are, because replacing them could alter how those calls are typed.

The result types are the optional ones: OPTIONAL_INTEGER, OPTIONAL_TIME and OPTIONAL_YEAR_MONTH_DURATION. A constructor given an empty sequence yields an empty sequence, so promising exactly one value would be wrong for that input. The argument itself remains required: xs:integer() does not fit the signature, while xs:integer(()) does. I leave out narrower names such as int, since typing them as plain integer would lose information; they deserve a separate decision.

Take xs:integer("42"). Under the present lines the schema namespace has no entry called integer, so the lookup finds nothing there. With the new entry it finds a one-argument function and the call is typed as an optional integer. Likewise xs:time("10:00:00") goes from no entry to an optional time. A call to xs:date reaches the same DateFromValueQmFunction singleton before and after. Typing does not inspect the literal, so xs:integer("abc") is also typed as an optional integer, and rejecting the value is a matter for evaluation.

The comment above the namespace says that each constructor is a singleton and that no plain signatures are used, which stops being true, so it has to be reworded. A test should resolve each of the three names with one argument and check the optional result type, check that zero and two arguments do not match, and confirm that date and dayTimeDuration still give their singletons. One thing still has to be checked outside this class: that the run-time side evaluates these three constructors, because an entry here only supplies the typing. Any caller that relies on these names being unresolved, perhaps to supply its own version, would also notice the difference.

@@ -147,8 +147,9 @@
         fn.add("upper-case", StringOptionalFunction.getInstance());
         fn.lock();
 
-        // The schema namespace holds only the type constructors, each a singleton whose own class
-        // decides its typing; no plain signatures are used here.
+        // The schema namespace holds only the type constructors. Most are singletons whose own
+        // class decides the typing; integer, time and yearMonthDuration are plain signatures made
+        // by constructor.
         DefaultFunctionNamespace xs = new DefaultFunctionNamespace(SCHEMA_NAMESPACE);
         xs.setBuiltIn(true);
         xs.setSuggestedPrefix("xs");
@@ -166,6 +167,11 @@
         xs.add("date", DateFromValueQmFunction.getInstance());
         xs.add("dateTime", DateTimeFromValueQmFunction.getInstance());
         xs.add("dayTimeDuration", DayTimeDurationFromValueQmFunction.getInstance());
+        // These three need no typing rule of their own: each is typed as its declared optional
+        // type, whatever the argument.
+        xs.add("integer", constructor(SMDT.OPTIONAL_INTEGER));
+        xs.add("time", constructor(SMDT.OPTIONAL_TIME));
+        xs.add("yearMonthDuration", constructor(SMDT.OPTIONAL_YEAR_MONTH_DURATION));
         xs.add("gDay", DayFromValueQmFunction.getInstance());
         xs.add("gMonth", MonthConstructor.getInstance());
         xs.add("gMonthDay", MonthDayConstructor.getInstance());
@@ -195,4 +201,14 @@
     private static QmFunction optional(SmSequenceType returnType, int minArgs, SmSequenceType... argTypes) {
         return new OptionalArgsQmFunction(returnType, minArgs, argTypes);
     }
+
+    /**
+     * A schema type constructor with a plain signature: one required argument, which is an
+     * optional atomic value. The result type should be the optional form of the constructed type,
+     * because constructing from an empty sequence gives an empty sequence.
+     * Example: constructor(integer?) types both xs:integer("42") and xs:integer(()) as integer?.
+     */
+    private static QmFunction constructor(SmSequenceType optionalType) {
+        return fixed(optionalType, SMDT.OPTIONAL_ATOMIC_VALUE);
+    }
 }
